When the user types quickly in the search box, each keystroke starts a new suggestion request, and every one of them reports back to the view whenever it finishes. If an earlier query answers after a later one, its suggestions replace the ones for the text now in the box. A failing older request can also blank out good suggestions. Hot search requests started twice have the same problem. Only the most recent request of each kind should reach the view, and superseded requests should be cancelled rather than left running.

Today `getSuggestSearch` creates a fresh anonymous `DisposableObserver<SearchSuggest>` on every call and hands it straight to `NetworkApi.getSearchSuggest`. Nothing keeps a reference to it, so nothing can cancel it. Every observer that is still alive calls `hotSearchView.showSearchSuggest(data, query)` in `onNext`, or `showSearchSuggest(null, query)` in `onError`, whenever its response arrives. `getHotSearch` works the same way with `showHotSearch`.

The search input screen builds this presenter with itself as the view. It probably calls `getSuggestSearch` as the text changes, so several suggestion requests can be in flight at once. The network gives no ordering guarantee between them. Say the user types "a" and then "ab", and the "a" request is the slower one. The view first gets `showSearchSuggest(dataAB, "ab")` and then `showSearchSuggest(dataA, "a")`, so the list no longer matches the box. If the "a" request fails instead, `onError` sends `showSearchSuggest(null, "a")` after the good "ab" list and wipes it. With the new code, starting "ab" disposes the "a" observer. The only call the view sees is `showSearchSuggest(dataAB, "ab")`, or `showSearchSuggest(null, "ab")` if that request itself fails.

The cause is simply that the presenter forgets its requests once it has started them. The fix is to remember the one in flight for each kind. I add two fields, `hotSearchObserver` and `suggestSearchObserver`. Each call first disposes whatever the field still holds, then stores the new observer and passes that stored reference to `NetworkApi`. `DisposableObserver` already offers `dispose()`, so no new import or type is needed.

Disposing alone is probably enough in most cases, because disposing a `DisposableObserver` normally cuts the upstream. I do not want correctness to depend on how `NetworkApi` schedules its callbacks, though. An event may already be queued on another thread when the dispose happens. So `onNext` and `onError` also check whether their observer is still the current one, with `hotSearchObserver != this` or `suggestSearchObserver != this`, and return early if it is not. Inside the anonymous class `this` is the observer itself, so the identity test is exact and cheap.

I also considered a string check. The view already receives `query`, so the presenter could remember the last query and drop responses for any other text. That does not cancel anything, so superseded requests keep using the network. It also fails when the user types "ab", deletes a letter and types "b" again: two requests for the same text would both pass. The identity of the observer does not have that gap.

Debouncing the text or using `switchMap` would be the usual reactive answers. Both need the `Observable` itself, and this presenter only ever sees `NetworkApi` methods that take an observer. Reworking `NetworkApi` is outside this class, so tracking the observer here is the option that fits what the class actually controls.

Each field is assigned before the request starts. If `NetworkApi` ever delivers synchronously, for example from a cache, the check in `onNext` already sees the new observer as current. `onComplete` clears the field only if it still points at that observer, and `onError` clears it after the identity check. So once a request finishes, the field goes back to null and the next call has nothing to dispose. The log lines in `onError` and `onComplete` stay where they are and run before the check, so stale errors still show up in the log even though the view never hears of them.

Some things do not change. The hot search list is still cut to `MAX_HOT_SEARCH_COUNT` entries with `subList(0, MAX_HOT_SEARCH_COUNT)`. A null hot search response still produces no view call. A null suggestion response, or one with null `getData()`, is still reported as null with the query. The null checks on `hotSearchView` stay in every callback that uses the view. The public signatures of `getHotSearch` and `getSuggestSearch` stay the same, so the activity compiles and behaves as before whenever it waits for one request before starting the next.

One difference is visible to the view. When `getHotSearch` is called twice in a row, only one `showHotSearch` call arrives instead of two. When queries overlap, stale results and stale errors no longer arrive at all. That is the behaviour the task asks for, and the class header comment now says so: only the latest request of each kind may report to the view.

A test should capture the observers passed to `NetworkApi`, which probably means stubbing its static methods. It should call `getSuggestSearch("a")` and then `getSuggestSearch("ab")`, and check that the first observer is disposed. It should then feed that first observer an `onNext` and an `onError` and verify the view receives nothing. Feeding the second observer a response should produce exactly one `showSearchSuggest` call with "ab". A matching case should show that a second `getHotSearch` suppresses the first one's result.

One more case is worth covering. After a request completes, a new call must not dispose anything live, and the following response must still reach the view. That checks that the field really is cleared in `onComplete` and in `onError`.

@@ -3,6 +3,10 @@
  * HotSearchView given to the constructor. Each call is asynchronous, and every callback checks the
  * view for null before using it. Errors reach the view as a null list. A null hot-search response
  * produces no call at all, while a null suggestion response is delivered as null.
+ *
+ * Only the latest request of each kind may report to the view. Starting a new hot search or a new
+ * suggestion query disposes the request of the same kind that is still in flight, so a slow answer
+ * for an older query can never replace the suggestions for the query typed last.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -26,15 +30,32 @@
 
     private HotSearchContract.HotSearchView hotSearchView;
 
+    /**
+     * The hot search request still in flight, or null when none is pending.
+     */
+    private DisposableObserver<HotSearchNew> hotSearchObserver;
+
+    /**
+     * The suggestion request still in flight, or null when none is pending. Only this request
+     * may report to the view; an older one is disposed as soon as a newer query starts.
+     */
+    private DisposableObserver<SearchSuggest> suggestSearchObserver;
+
     public HotSearchPresenter(HotSearchContract.HotSearchView view) {
         hotSearchView = view;
     }
 
     @Override
     public void getHotSearch() {
-        NetworkApi.getHotSearchNew(new DisposableObserver<HotSearchNew>() {
+        if (hotSearchObserver != null) {
+            hotSearchObserver.dispose();
+        }
+        hotSearchObserver = new DisposableObserver<HotSearchNew>() {
             @Override
             public void onNext(HotSearchNew response) {
+                if (hotSearchObserver != this) {
+                    return;
+                }
                 if (response != null) {
                     List<HotSearchNew.DataBean> data = response.getData();
                     if (hotSearchView != null) {
@@ -53,6 +74,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(TAG, "getHotSearch(): onError() = " + e.toString());
+                if (hotSearchObserver != this) {
+                    return;
+                }
+                hotSearchObserver = null;
                 if (hotSearchView != null) {
                     hotSearchView.showHotSearch(null);
                 }
@@ -61,15 +86,25 @@
             @Override
             public void onComplete() {
                 Logger.d(TAG, "getHotSearch(): onComplete()");
+                if (hotSearchObserver == this) {
+                    hotSearchObserver = null;
+                }
             }
-        });
+        };
+        NetworkApi.getHotSearchNew(hotSearchObserver);
     }
 
     @Override
     public void getSuggestSearch(final String query) {
-        NetworkApi.getSearchSuggest(query, new DisposableObserver<SearchSuggest>() {
+        if (suggestSearchObserver != null) {
+            suggestSearchObserver.dispose();
+        }
+        suggestSearchObserver = new DisposableObserver<SearchSuggest>() {
             @Override
             public void onNext(SearchSuggest response) {
+                if (suggestSearchObserver != this) {
+                    return;
+                }
                 if (hotSearchView != null) {
                     if (response != null && response.getData() != null) {
                         // Suggestions come from getR() of the data and share the DataBean type
@@ -86,6 +121,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(TAG, "getSuggestSearch(): onError() = " + e.toString());
+                if (suggestSearchObserver != this) {
+                    return;
+                }
+                suggestSearchObserver = null;
                 if (hotSearchView != null) {
                     hotSearchView.showSearchSuggest(null, query);
                 }
@@ -94,7 +133,11 @@
             @Override
             public void onComplete() {
                 Logger.d(TAG, "getSuggestSearch(): onComplete()");
+                if (suggestSearchObserver == this) {
+                    suggestSearchObserver = null;
+                }
             }
-        });
+        };
+        NetworkApi.getSearchSuggest(query, suggestSearchObserver);
     }
 }
